The followed-accounts list keeps offering load-more after the server has already sent its last page. When a page comes back with fewer than the ten rows requested, the user can go on pulling up and sending requests for pages that hold nothing. Each pull moves the page counter on, and most of them end in silence. The list should stop offering load-more once a short or empty page shows there is nothing further, and should say so when a load-more reaches the end. A later refresh that returns a full page should turn load-more back on.

Today every trigger sets `pagerIndex` and `loadType` and then calls `inData`. `inData` asks `selectfocus` for a page with the size fixed as the literal "10". The success callback finishes the matching indicator. If `response.body().data` is null, it shows "没有数据了~" and returns. Otherwise it replaces or appends the page. Nothing in that path looks at how many rows came back. `setListeners` turns load-more on once with `setEnableLoadmore(true)` and nothing ever turns it off. So the footer keeps working after the last real page.

Take a user who follows 23 accounts. The refresh and two load-mores bring back 10, 10 and 3 rows, and `pagerIndex` is 3. A fourth pull raises `pagerIndex` to 4 and asks for page 4. The server probably answers with an empty list or a null `data`. With an empty list, nothing is appended and the user sees no sign of anything. With null, the toast appears, but `pagerIndex` stays at 4, so the next pull asks for page 5. Either way the user can keep firing requests that cannot return anything. With the new lines, the third page of 3 rows already tells the callback that this is the end. Load-more is switched off and the toast is shown, so the fourth request never goes out.

The rule is simple: a page shorter than the page size is the last one. To keep that comparison tied to the request, I give the page size a name, `PAGE_SIZE`, set to 10. I use it both in the `selectfocus` call, as `PAGE_SIZE+""`, and in the check. The string sent to the server is still "10", so the request does not change.

For the switch itself I use `setEnableLoadmore`, which the file already calls on `smartRefreshLayout`. The library may have dedicated "no more data" calls, but their names vary between versions. The enable flag is already in use here and clearly exists. After the rows are replaced or appended, the callback sets load-more to `info.size()>=PAGE_SIZE`. A full page keeps it on and a short or empty page turns it off. In the null branch, load-more is turned off before the existing toast and return, since null means there is nothing more to fetch.

Turning it back on needs no separate code path. `onRefresh`, `onResume` and a successful `delete` all reset to page 1 in refresh mode, and they still go through the same success path. That path sets the flag again from the size of the fresh first page. A user who follows 12 accounts and unfollows 3 gets a refresh of 9 rows, so load-more goes off. Following more accounts and coming back to the screen brings a full first page through `onResume`, which turns it on again. Pull-to-refresh itself is never disabled, so the user can always reach that path.

The failure paths stay as they are. A server error or a network failure on load-more leaves load-more enabled and rolls `pagerIndex` back as before, because a failed request says nothing about whether more pages exist, and the user should be able to retry. After a null or short page on load-more, `pagerIndex` stays advanced. That does no harm, because load-more is off until a refresh resets it to 1.

On the message: a refresh that returns a short page simply shows fewer rows, which is normal and needs no toast. A load-more that reaches the end switches the footer off, and without a message the user would not know why pulling up stopped doing anything. So when `loadType` is 1 and the page is short, I reuse the existing "没有数据了~" text. The null case already shows it and returns before this point, so no request shows it twice. I also update the comments in `setListeners`, `onRefresh` and the null branch so they say who now controls load-more.

A test should pin down four cases. First, a load-more that returns 3 rows appends them, disables load-more and shows the toast. Second, a refresh returning exactly 10 rows leaves load-more enabled, and one returning 9 disables it without a toast. Third, a null `data` disables load-more. Fourth, a failed load-more leaves it enabled and `pagerIndex` rolled back. The request should still carry "10" as the page size.

@@ -60,6 +60,11 @@
      */
     private int pagerIndex=1;
     /**
+     * Rows requested per page. A page shorter than this is the last one, so load-more is switched
+     * off until a refresh brings back a full page again.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * 0 means refresh (replace from page 1); 1 means load more (append).
      */
     private int loadType=0;
@@ -96,6 +101,7 @@
         // before the first inData callback uses it.
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setEnableRefresh(true);
+        // Load-more starts on; every successful page then decides whether it stays on.
         smartRefreshLayout.setEnableLoadmore(true);
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,7 +119,7 @@
     private void inData() {
         // Needs a signed-in user in DataState to get the id.
         String userid = DataState.getInstance().getClientUserInfo().getId();
-        CreateRequestEntity.getWebService().selectfocus(userid,pagerIndex+"","10")
+        CreateRequestEntity.getWebService().selectfocus(userid,pagerIndex+"",PAGE_SIZE+"")
                 .enqueue(new Callback<BaseResult<List<AttentionBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResult<List<AttentionBean>>> call, Response<BaseResult<List<AttentionBean>>> response) {
@@ -126,8 +132,10 @@
                                 smartRefreshLayout.finishLoadmore(true);
                             }
                             // With no data, the indicator is already finished and the lists are
-                            // left as they are.
+                            // left as they are; there is nothing further to load, so load-more is
+                            // switched off until a refresh brings back a full page.
                             if (response.body().data==null){
+                                smartRefreshLayout.setEnableLoadmore(false);
                                 Toast.makeText(AttentionActivity.this, "没有数据了~", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -146,6 +154,14 @@
                                 infos.addAll(info);
                                 mAdapter.addData(info);
                             }
+                            // A page shorter than PAGE_SIZE is the last one: load-more goes off,
+                            // and a load-more that reached the end says so. A full page (also on
+                            // refresh) turns it back on.
+                            boolean hasMore=info.size()>=PAGE_SIZE;
+                            smartRefreshLayout.setEnableLoadmore(hasMore);
+                            if (!hasMore&&loadType==1){
+                                Toast.makeText(AttentionActivity.this, "没有数据了~", Toast.LENGTH_SHORT).show();
+                            }
 
                         }else {
                             if (loadType==0){
@@ -187,7 +203,8 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Starts again from page 1 and replaces the list.
+        // Starts again from page 1 and replaces the list; the size of that page decides whether
+        // load-more is offered again.
         loadType=0;
         pagerIndex=1;
         inData();
